The lookup table behind ConversationType's parse is built in an awkward way. The static block starts its map size from a three-step calculation that, as its own comment says, always ends at the floor of 16 for these three constants. It pulls in three Kotlin helper classes only for that sum and goes through the public entries getter. The table and the Companion also sit apart from the other static state. Please make the table's construction plain and gather the static state in one place. Parsing must behave exactly as it does now: 0, 1 and 2 map to their constants and any other code gives null.

The enum keeps a private valueMap from integer code to constant, and both parse entry points read it. The static parse method delegates to the Companion, and the Companion does a plain valueMap.get. At present the map is declared without an initializer next to the Companion field. It is filled by a separate static block placed after them, and that block sits below the constructor, getEntries and getValue. Anyone who wants to know what static state the enum holds and in what order it comes into being has to piece it together from three spots.

The static block is the awkward part. It fetches getEntries() into an Iterable and then computes a capacity. The entry count goes through CollectionsKt.collectionSizeOrDefault with a fallback of 10, then through MapsKt.mapCapacity, and finally through RangesKt.coerceAtLeast with 16. The comment next to it already says the capacity is floored at 16 and the map never resizes for these constants. So with three entries the whole chain lands on 16, which is the default capacity of a LinkedHashMap. The three imports exist only for this calculation, and it buys nothing that the no-argument constructor does not already give.

What I want is a small private static helper, buildValueMap, that creates a LinkedHashMap with the default constructor. It walks $ENTRIES, puts each constant under its value, and returns the map. valueMap is then initialized directly from that helper where it is declared, right under $ENTRIES. The Companion field and its comment move up beside it, so all static fields stand together before the instance field value. The old Companion and valueMap declarations and the static block are replaced by the helper, and the three Kotlin helper imports go away. The header comment mentions "a static block" and "getEntries", so it has to be reworded to say the map is built once at class load from the entries.

I could keep the static block and just drop the capacity line, which is the smallest possible change. An initializer on the field itself, though, reads as one statement of what valueMap is. It also removes the blank-final field whose assignment lives somewhere else, and that fits the goal of putting the static state in one place. I also considered a literal switch in parse over the three codes. That would duplicate the codes already passed to the constructors and would drift the moment a fourth kind appears, so a map built from the entries stays the better source of truth.

Iterating $ENTRIES rather than calling getEntries() is deliberate. The helper is private to the enum, and $ENTRIES is the field the getter returns anyway. Calling values() would clone the array for no reason. The iteration order over $ENTRIES is declaration order, just as through the getter, so the LinkedHashMap ends up with the same insertion order as before: UNKNOWN, C2C, GROUP.

Initialization order needs a careful look, because the fields are moving. Java runs static initializers in textual order after the enum constants. The new order is therefore the constants, then $ENTRIES, then valueMap via buildValueMap, then Companion. buildValueMap only reads $ENTRIES, which is already assigned by then, and each constant's value field, which the constructors have set. Companion is created after valueMap, while before it was created first. Nothing in the Companion constructor touches valueMap, so the order between the two does not matter. Calls to parse from outside can only happen once class initialization has finished, so they always see both fields set.

The duplicate-key behaviour stays as it is. put still overwrites, so a repeated code would leave the last constant for that key, and I keep that remark in the comment above the helper. I do not add a duplicate check that throws, because that would change behaviour the comment documents and the task does not ask for it. The capacity remark moves into the same comment in a simpler form: three constants fit the default capacity of 16.

Some callers have to keep working unchanged. ConversationInfo holds a nullable ConversationType and restores it from a parcel with ConversationType.valueOf on the stored name. valueOf, the constant names and their order are untouched, so that path stays as it is. The public names stay as they are too: getEntries, getValue, Companion, the static and Companion parse$atomicengine_release, and the synthetic Companion constructor that takes a DefaultConstructorMarker. The SourceDebugExtension annotation stays as well, since it is debug metadata and not something this refactor is about.

Two examples. parse$atomicengine_release(2) today reads valueMap, which the static block filled with a 16-capacity LinkedHashMap holding 0→UNKNOWN, 1→C2C and 2→GROUP, and it returns GROUP. Under the new code, valueMap comes from buildValueMap with the same three pairs in the same order, and the same call returns GROUP. parse$atomicengine_release(5) finds no key and returns null both before and after, with no default substituted. Zero is a real key, so parse(0) still returns UNKNOWN and not null.

A test should pin exactly that mapping. Codes 0, 1 and 2 should give UNKNOWN, C2C and GROUP through both the static method and Companion. Codes such as -1 and 5 should give null. A round-trip over getEntries should also check that parsing each constant's getValue() returns that same constant, which would catch a future constant added with a duplicate or missing code. None of this needs the capacity, and the test should not depend on it.

The result is slightly shorter and clearly easier to read. There is one line that says what valueMap is, one small method that says how it is filled, and the static fields are grouped together. The imports that existed only for the capacity arithmetic are gone, and behaviour seen from outside the enum is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Converts between conversation kinds and their integer codes. A static block runs once at class
- * load and fills valueMap from getEntries, keyed by each constant's code.
+ * Converts between conversation kinds and their integer codes. valueMap is built once at class
+ * load from the enum's entries, keyed by each constant's code.
  * parse$atomicengine_release reads from that map, whether it is called statically or through
  * Companion. A code with no matching constant yields null instead of a default, so callers must
  * handle that case themselves.
@@ -12,13 +12,8 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -42,6 +37,13 @@
     GROUP(2);
 
     private static final EnumEntries<ConversationType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    // Lookup table from numeric value to constant, built once from $ENTRIES at class load
+    @NotNull
+    private static final Map<Integer, ConversationType> valueMap = buildValueMap();
+    // Holds the parse function; the null marker only picks the public constructor, which delegates
+    // to the private one.
+    @NotNull
+    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private final int value;
 
     ConversationType(int value) {
@@ -57,26 +59,16 @@
         return this.value;
     }
 
-    // Holds the parse function; the null marker only picks the public constructor, which delegates
-    // to the private one.
+    // Each code is unique, so no entry overwrites another; a repeated code would leave only the
+    // last constant for that key. Three constants fit the default capacity of 16, so the map
+    // never resizes.
     @NotNull
-    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-    @NotNull
-    private static final Map<Integer, ConversationType> valueMap;
-
-    // Lookup table from numeric value to constant
-    static {
-        Iterable<ConversationType> entries = getEntries();
-        // The capacity follows the entry count of three but is floored at 16, so the map never
-        // starts smaller than that and does not resize for these constants.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
-        Map<Integer, ConversationType> map = new LinkedHashMap<>(capacity);
-        for (ConversationType entry : entries) {
-            // Each code is unique, so no entry overwrites another; a repeated code would leave
-            // only the last constant for that key.
+    private static Map<Integer, ConversationType> buildValueMap() {
+        Map<Integer, ConversationType> map = new LinkedHashMap<>();
+        for (ConversationType entry : $ENTRIES) {
             map.put(entry.value, entry);
         }
-        valueMap = map;
+        return map;
     }
 
     @JvmStatic
